The store listing only really works for the first two real categories. Categories come from the server's "present" list, and each one gets its own title and page. Only the second and third pages are ever filled with that category's companies, so a fourth or later category shows an empty grid even when companies carry its type_id.

Every category page should show the companies whose type_id matches its catid, however many categories the server sends. Loading the data again should also not leave companies from an earlier response in those pages. The first page should still list every company.

Today the page structure and the data behind it disagree. doCompelt creates one page per entry in tabListData, with the hot entry included. The loop gives each grid the adapter tag i + 1. doDataKind, however, only fills two filtered lists. While walking the categories, a company whose type_id equals the category's catid goes to tabTwoListData when i is 1 and to tabThreeListData when i is 2. Any other index is ignored. getFunCount then answers for tags 1, 2 and 3 only and returns 0 for the rest.

Take present = [A, B, C], where some companies have type_id equal to C's catid. The titles become hot, A, B and C, and four pages are built with tags 1 to 4. Page 3 has tag 4, so getFunCount returns 0 and the grid under C's title is empty. The user sees a category title that leads nowhere. The comment above setAdapter in doCompelt even admits it: pages from index 3 get tags that getFunCount counts as 0.

There is a second weakness in the same place. tabTwoListData and tabThreeListData are only ever appended to and never cleared. doCompelt reassigns listData and tabListData from each response, but a second response would add its matches on top of the first. Any second call into doDataKind therefore duplicates rows on pages 1 and 2.

The cause is that the filtered lists are fixed fields, one per supported position, and not data shaped like the pages. The natural fix is one list per page, kept in title order and rebuilt whenever the titles are rebuilt. I will replace the two fields with a single tabPageListData, a list of lists. Entry 0 is listData itself, because the hot page needs no filtering. Entry i, for i of 1 or more, holds the companies matching the catid of tabListData.get(i). The adapter tag already equals the page index plus one, so the list for a tag is at tag - 1. No new mapping has to be invented, and doCompelt's loop keeps passing tag + 1 as it does now.

I did consider adding more fixed fields or more switch cases, such as a fourth and a fifth list. That only moves the limit. The server decides how many categories exist, and the title row and page loop already scale with it. A map from catid to list would also work, but it changes what happens when two categories share a catid: today each index filters independently, and a map would make them collide. An indexed list keeps each page's filtering independent, which matches what the current code does for indexes 1 and 2.

The filtering moves into a small helper that takes a catid and returns a fresh list of the matching companies. The comparison stays exactly as it is, bean.getString("type_id").equals(catid), so a null catid still matches nothing, and listData is walked with the same index loop. doDataKind clears tabPageListData first and then adds one entry per title. That ordering fixes the accumulation problem, because every call starts from empty lists built against the current listData.

The no-category branch needs attention. When "present" is empty, doDataKind only inserts the hot entry and shows hotlayout, and doCompelt then builds a single page with tag 1. That page must still show every company, so this branch also adds listData as entry 0. Without it, the lookup for tag 1 would find no page list. This keeps the single-page case behaving as it does now.

drawItemView's switch becomes a single lookup through a helper, getTabList. It returns the page list when tag - 1 is a valid index and falls back to listData otherwise. That fallback is exactly what the switch's default branch does today, so unknown tags still draw from listData. getFunCount keeps its own bounds check and returns 0 for a tag with no page list. That matches the current contract, where tags outside the known range report 0 items. The only difference is that the range now runs from 1 to the number of pages and no longer stops at 3.

Because entry 0 is the very listData object, tag 1 keeps reporting listData.size() and drawing listData.get(position), as before. listData is reassigned in doCompelt before doDataKind runs, so entry 0 always refers to the current list and never to a stale one. The grid adapters are only created after doDataKind, so getFunCount is never asked for a tag before the page lists exist.

Several comments become false and must be updated. They are the file header's description of the second- and third-tab lists and of tags 2 and 3, the javadoc on the list fields, the comment above setAdapter about pages from index 3, the comment in the filtering loop that says only indexes 1 and 2 are kept, and the comments on the switch in drawItemView and in getFunCount. The example in the filtering comment changes to show a fourth category getting its own list.

Nothing outside this class should notice the field change. tabTwoListData and tabThreeListData are private, and the only callers start the activity through ViewHelper.startsActivity with StoreShopActivity.class, so the launch path is untouched. The request sent by doGetData, the banner handling, topMove and the title row construction stay as they are. onClick still maps text1, text2 and text3 to pages 0 to 2, which remain valid whenever those pages exist.

Now for the values in the examples. With present = [A, B, C], the current code gives page 3 (tag 4) a count of 0. The new code gives entry 3 as C's matching companies, so its count equals the number of companies with C's type_id. With present = [A] and three companies, two of type A, page 0 shows 3 and page 1 shows 2 under both versions. If the same response is processed twice, page 1 currently shows 4 rows, with the two A companies appearing twice. The new code shows 2, because the lists are rebuilt from a cleared tabPageListData.

A test should pin down a few things. Page i's count equals the number of companies whose type_id equals the catid at index i, for every i of 1 or more, including i of 3 and above. Tag 1 always counts every company, including when "present" is empty. Tags beyond the page count report 0. Repeated calls into doDataKind with the same data give the same counts. A test should also check that a category with no matching companies produces an empty page rather than falling back to listData, since the fallback applies only to tags without any page list.

@@ -2,9 +2,10 @@
  * Shows a store listing by category. Loading sends "company/data" with type initType + 1.
  * doCompelt then builds an optional banner carousel, a row of category titles and one grid page
  * per title inside shop_viewpage. The "present" categories get a synthetic hot entry at the front,
- * and doDataKind splits the "companys" list by type_id into the second- and third-tab lists.
- * drawItemView and getFunCount pick a list by the grid's tag: 1 is every company, 2 and 3 are the
- * filtered lists. Touches on a grid drive topMove, which slides viewlayout by bannerHigh and hides
+ * and doDataKind splits the "companys" list by type_id into one list per category page.
+ * drawItemView and getFunCount pick a list by the grid's tag: 1 is every company, and tag n + 1 is
+ * the filtered list of the category at page n. Touches on a grid drive topMove, which slides
+ * viewlayout by bannerHigh and hides
  * or shows the banner, and each page change rebuilds the highlighted title row through tabSelect.
  */
 package cn.calrivio.client.activity;
@@ -71,12 +72,12 @@
     private int titileW;//头标题宽度
 
     /**
-     * listData holds every company and feeds tag 1. The tab-two and tab-three lists are subsets
-     * picked by type_id in doDataKind.
+     * listData holds every company and feeds tag 1. tabPageListData holds one list per page in
+     * title order: entry 0 is listData itself, and entry i is the subset of listData whose type_id
+     * equals the catid of the category at index i. It is rebuilt in doDataKind.
      */
     private List<ModelBean> listData = new ArrayList<>();
-    private List<ModelBean> tabTwoListData = new ArrayList<>();
-    private List<ModelBean> tabThreeListData = new ArrayList<>();
+    private List<List<ModelBean>> tabPageListData = new ArrayList<>();
     private List<ModelBean> tabListData = new ArrayList<>();//新添加种类数据
 
     /**
@@ -212,9 +213,8 @@
                 }
 
             });
-            // The page index plus one becomes the adapter tag, so page 0 shows listData and pages
-            // 1 and 2 show the filtered lists. Pages from index 3 get tags that getFunCount counts
-            // as 0.
+            // The page index plus one becomes the adapter tag, so page 0 shows listData and every
+            // later page shows the companies of its own category from tabPageListData.
             gv.setAdapter(new ModelAdapter(tag + 1));
             pageListView.add(view);
         }
@@ -460,14 +460,19 @@
      * 处理种类
      */
     private void doDataKind() {
+        // The per-page lists are rebuilt from scratch so that another response does not append its
+        // companies to the lists built from an earlier one.
+        tabPageListData.clear();
         // With no categories, hotlayout is shown and only the hot entry is added. The title row is
-        // not rebuilt, and titileW keeps its previous value.
+        // not rebuilt, and titileW keeps its previous value. The single hot page still lists every
+        // company.
         if (tabListData.size() == 0) {
             findViewById(R.id.hotlayout).setVisibility(View.VISIBLE);
             ModelBean b = new ModelBean();
             b.setString("catid", "111111");
             b.setString("catname", "热门商家");
             tabListData.add(0, b);
+            tabPageListData.add(listData);
         } else {
             linearLayout1.removeAllViews();
 
@@ -486,29 +491,33 @@
 
             for (int i = 0; i < tabListData.size(); i++) {
                 linearLayout1.addView(itemTitle(tabListData.get(i).getString("catname"), i));
-                int size = 0;
-                // Index 0 is the hot entry. It needs no filtering because tag 1 reads listData
-                // directly.
+                // Index 0 is the hot entry. It needs no filtering, so its page list is listData
+                // itself.
                 if (i == 0) {
-
+                    tabPageListData.add(listData);
                 } else {
-                    size = listData.size();
-                    for (int j = 0; j < size; j++) {
-                        ModelBean bean = listData.get(j);
-                        // Only companies whose type_id equals the category's catid are kept, and
-                        // only for indexes 1 and 2. For example, present = [A, B] gives tabs [hot,
-                        // A, B], and A's companies go to tabTwoListData.
-                        if (bean.getString("type_id").equals(tabListData.get(i).getString("catid"))) {
-                            if (i == 1) {
-                                tabTwoListData.add(bean);
-                            } else if (i == 2) {
-                                tabThreeListData.add(bean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    tabPageListData.add(filterByCategory(tabListData.get(i).getString("catid")));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按种类筛选商家
+     */
+    private List<ModelBean> filterByCategory(String catid) {
+        List<ModelBean> result = new ArrayList<>();
+        int size = listData.size();
+        for (int j = 0; j < size; j++) {
+            ModelBean bean = listData.get(j);
+            // Only companies whose type_id equals the category's catid are kept. For example,
+            // present = [A, B, C, D] gives tabs [hot, A, B, C, D], and D's companies fill the list
+            // of page 4.
+            if (bean.getString("type_id").equals(catid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -615,22 +624,8 @@
         View view = inflater.inflate(R.layout.shop_grid_item, null);
         RelativeLayout relayout = (RelativeLayout) view.findViewById(R.id.relayout);
         relayout.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
-        final ModelBean bean;
         // The tag set in doCompelt chooses the list. Unknown tags fall back to listData.
-        switch (tag) {
-            case 1:
-                bean = listData.get(position);
-                break;
-            case 2:
-                bean = tabTwoListData.get(position);
-                break;
-            case 3:
-                bean = tabThreeListData.get(position);
-                break;
-            default:
-                bean = listData.get(position);
-                break;
-        }
+        final ModelBean bean = getTabList(tag).get(position);
         SmartImageView iv = (SmartImageView) view.findViewById(R.id.icon);
         // The default image is set before the URL so that the cell shows something while the image
         // loads.
@@ -665,22 +660,25 @@
         return view;
     }
 
+    /**
+     * 取页卡对应的列表：tag 1 对应第 0 页，没有对应页的 tag 取全部商家
+     */
+    private List<ModelBean> getTabList(int tag) {
+        int index = tag - 1;
+        if (index >= 0 && index < tabPageListData.size()) {
+            return tabPageListData.get(index);
+        }
+        return listData;
+    }
+
     @Override
     protected int getFunCount(int type) {
-        // Tags other than 1 to 3 report 0 items.
-        int count = 0;
-        switch (type) {
-            case 1:
-                count = listData.size();
-                break;
-            case 2:
-                count = tabTwoListData.size();
-                break;
-            case 3:
-                count = tabThreeListData.size();
-                break;
-        }
-        return count;
+        // Tags without a page list report 0 items.
+        int index = type - 1;
+        if (index < 0 || index >= tabPageListData.size()) {
+            return 0;
+        }
+        return tabPageListData.get(index).size();
     }
 
     @Override
